When the add/edit blood pressure layout and its binding drift apart, bind reports only the first missing view. Fixing the layout then takes one run per gap. A child of the wrong class is worse: it fails with a bare ClassCastException that does not say which id is wrong. bind should check the whole layout before it fails. One exception should name every missing id, or, when nothing is missing, every id whose view has the wrong class. A layout with a single missing view should still fail exactly as it does now.

Today bind runs a labelled block, missingId. It looks up each required child of rootView with ViewBindings.findChildViewById, and the int id declared before the block holds the id being searched. At the first null it breaks out of the block. It then resolves that id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the full name. The existing comment already admits the weakness: the order of lookups decides which id gets reported, and every later gap goes unseen until the first one is fixed.

The second weakness sits in the typed locals. findChildViewById is generic, so a line such as NumberPicker systolicPicker = ViewBindings.findChildViewById(rootView, id) carries a cast the compiler inserts. If the layout declares a TextView under systolicPicker, that assignment throws a ClassCastException from the runtime. The message names the two classes but not the id, and it happens halfway through the block. Nothing after that point gets checked. The field comment on the bars even says the typed fields fail this way.

Take a concrete case: a layout that lacks both systolicPicker and pulsePicker. Today the result is "Missing required view with ID: package:id/systolicPicker". After that is fixed, a second run yields the same prefix with pulsePicker. What I want is a single NullPointerException reading "Missing required views with IDs: package:id/systolicPicker, package:id/pulsePicker", with the names in lookup order.

Second case: systolicPicker is present but is a TextView, and nothing is missing. Today the failure is an anonymous cast failure. After the change it becomes a ClassCastException reading "Required view has the wrong class: package:id/systolicPicker is android.widget.TextView instead of com.shawnlin.numberpicker.NumberPicker". I use "instead of" rather than a comma inside each entry because several entries are joined with ", ", and a comma inside an entry would make the list ambiguous.

The labelled block cannot collect anything, because its whole design is to leave at the first null. I replace it with straight-line lookups through one private generic helper, findRequired. It takes the root, the id, the expected class, and two lists: the names of missing ids and descriptions of wrong-class views. For an absent view it records the resource name. For a view that is not type.isInstance it records the description. In both cases it returns null. Otherwise it returns type.cast(view). The casts therefore happen through Class.cast after an isInstance check, and the typed locals can no longer throw on assignment. A subclass of the expected class still passes, just as the implicit cast allowed before.

I considered keeping the labelled block and adding a second pass to count further gaps after the break. That would run every lookup twice and leave two places that must agree on the order and the ids. A single helper called once per child keeps the lookup order visible in bind. Each line then reads as id, class, and destination.

The bars stay View and are looked up with View.class, so any view class under those ids still binds, as the field comment promises. For them only absence can be reported. The toolbar is also looked up as View.class, because its field is a ToolbarBinding and not a view.

When both lists have entries, I need a precedence. I let missing views win: the NullPointerException lists only the missing names, and the class check only decides the exception when nothing is missing. A missing view is the failure the class already defines, and anything that recognises that exception type keeps seeing it for the same layouts. Merging both kinds into one exception would force a choice of type that fits neither case well.

The message text must not move for the common case. I build both messages in one helper, describe, which takes a singular prefix, a plural prefix and the entries. With one entry it returns singular.concat(entry). That is exactly "Missing required view with ID: " plus the full name, the same concat the throw uses today. With several entries it builds the plural prefix and joins the entries with ", " through a StringBuilder. I avoid String.join so that nothing depends on a newer platform level, and the file already prefers concat over formatting helpers.

The ToolbarBinding also moves. Today ToolbarBinding.bind(toolbar) runs right after the toolbar is found. If the toolbar lacked one of its own children, that nested failure would end bind before the rest of this layout was checked. Now the nested binding runs only after both lists come back empty. A gap in this layout is therefore reported first, and the toolbar's children are checked once the outer layout is known to be complete. Its own exception behaviour is untouched. The root cast to LinearLayout also stays where it was, after all children pass, and still fails with a plain ClassCastException. Only its comment needs updating to say the children were found with their classes.

Several comments become false and need mending. These are the file header, which describes stopping at the first gap; the bars' field comment, which says the assignment in bind throws; the constructor comment, which promises only non-null fields; and the inline comments about the id variable, the break and the order of reported ids. The new comments state that every lookup runs and that lookup order now sets the order of names in the message. findRequired returns a nullable value, and the constructor's non-null guarantee rests on the two emptiness checks that come before it. I say so on the helper.

Callers see no difference on a complete layout. The activity still uses inflate(layoutInflater) and reads binding.toolbar.toolbarTitle, binding.systolicPicker, the bars and the rest. Those fields keep their names, types and values. Resolving resource names inside findRequired only happens for ids that failed, so a well-formed layout makes no extra getResourceName calls. The imports grow by java.util.ArrayList and java.util.List.

A test should inflate a layout missing one view and assert the unchanged singular message. It should then remove two views and assert the plural message with both names in lookup order, systolicPicker before pulsePicker. Further cases: swap one typed child for another class and assert the ClassCastException text names the id and both classes; combine a missing view with a wrong-class view and assert that the NullPointerException lists only the missing one; and confirm that a bar of any view class still binds.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the add/edit blood pressure layout, so a screen looks
  * each one up once and then uses fields. Both inflate overloads create the layout and pass its
- * root to bind. bind finds every required child by id in a fixed order, binds the toolbar's own
- * children through a nested binding, and builds the object only when all lookups succeed. When a
- * view is missing, bind stops at the first gap and throws a NullPointerException carrying that
- * id's resource name. The root has to be a LinearLayout, because bind casts it.
+ * root to bind. bind looks up every required child by id in a fixed order and checks that each
+ * one is an instance of its field's class. When anything is off it still finishes all lookups and
+ * then throws once: a NullPointerException naming every missing id's resource name, or, if none
+ * is missing, a ClassCastException naming every id whose view has the wrong class. Only a
+ * complete layout gets its toolbar's children bound through a nested binding and the object
+ * built. The root has to be a LinearLayout, because bind casts it.
  */
 package databinding;
 
@@ -25,6 +27,9 @@
 import app.databinding.ToolbarBinding;
 import pritadex.bloodpressuretracker.bloodpressuremonitor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of activity_analyze_blood_pressure, the add/edit blood pressure screen (also
  * spelled ActivityAnalyzeBloodPressureBinding by its listeners).
@@ -56,7 +61,8 @@
   public final TextView tvBpRangeDescription;
   /**
    * The six bars are typed only as View, so any view class under these ids binds; the typed fields
-   * below need their exact class, or the assignment in bind fails with a ClassCastException.
+   * below need an instance of their class, or bind fails with a ClassCastException naming the id
+   * together with the class found and the class expected.
    */
   @NonNull
   public final View slowBar;
@@ -90,8 +96,8 @@
   public final LinearLayout btn_Ok;
 
   /**
-   * Private: only bind calls it, and only after every lookup returned non-null, so no field of a
-   * built binding is ever null.
+   * Private: only bind calls it, and only after every lookup returned a non-null view of its
+   * field's class, so no field of a built binding is ever null.
    */
   private AnalyzeBinding(@NonNull LinearLayout rootView, @NonNull ToolbarBinding toolbar,
       @NonNull LinearLayout dividerLayout, @NonNull NumberPicker systolicPicker,
@@ -158,127 +164,110 @@
 
   @NonNull
   public static AnalyzeBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so that after a break it still holds the id of the
-    // lookup that failed.
-    int id;
-    // The first null lookup ends the block with id naming the missing view.
-    missingId: {
-      // The order of lookups decides only which id is reported: if both systolicPicker and
-      // pulsePicker are absent, the message names systolicPicker, because the block exits at the
-      // first null.
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every lookup runs even after a gap, so one failure names all the ids at fault rather than
+    // only the first; the order of lookups now decides only the order of names in the message:
+    // if both systolicPicker and pulsePicker are absent, systolicPicker is listed first.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongClasses = new ArrayList<>();
+    View toolbar = findRequired(rootView, R.id.toolbar, View.class, missingNames, wrongClasses);
+    LinearLayout dividerLayout = findRequired(rootView, R.id.dividerLayout, LinearLayout.class,
+        missingNames, wrongClasses);
+    NumberPicker systolicPicker = findRequired(rootView, R.id.systolicPicker, NumberPicker.class,
+        missingNames, wrongClasses);
+    NumberPicker diastolicPicker = findRequired(rootView, R.id.diastolicPicker,
+        NumberPicker.class, missingNames, wrongClasses);
+    NumberPicker pulsePicker = findRequired(rootView, R.id.pulsePicker, NumberPicker.class,
+        missingNames, wrongClasses);
+    TextView tvBpCondition = findRequired(rootView, R.id.tvBpCondition, TextView.class,
+        missingNames, wrongClasses);
+    TextView tvBpRangeDescription = findRequired(rootView, R.id.tvBpRangeDescription,
+        TextView.class, missingNames, wrongClasses);
+    // The bars accept any view class, so for them only absence can be reported.
+    View slowBar = findRequired(rootView, R.id.slowBar, View.class, missingNames, wrongClasses);
+    View normalBar = findRequired(rootView, R.id.normalBar, View.class, missingNames,
+        wrongClasses);
+    View overWeightBar = findRequired(rootView, R.id.overWeightBar, View.class, missingNames,
+        wrongClasses);
+    View obese1Bar = findRequired(rootView, R.id.obese1Bar, View.class, missingNames,
+        wrongClasses);
+    View obese3Bar = findRequired(rootView, R.id.obese3Bar, View.class, missingNames,
+        wrongClasses);
+    View highBar = findRequired(rootView, R.id.highBar, View.class, missingNames, wrongClasses);
+    LinearLayout seeInfo = findRequired(rootView, R.id.seeInfo, LinearLayout.class, missingNames,
+        wrongClasses);
+    LinearLayout showTimePicker = findRequired(rootView, R.id.showTimePicker, LinearLayout.class,
+        missingNames, wrongClasses);
+    SingleDateAndTimePicker singleDayPicker = findRequired(rootView, R.id.singleDayPicker,
+        SingleDateAndTimePicker.class, missingNames, wrongClasses);
+    TextView editTagsText = findRequired(rootView, R.id.editTagsText, TextView.class,
+        missingNames, wrongClasses);
+    LinearLayout tagsView = findRequired(rootView, R.id.tagsView, LinearLayout.class,
+        missingNames, wrongClasses);
+    RecyclerView chipRecyclerView = findRequired(rootView, R.id.chipRecyclerView,
+        RecyclerView.class, missingNames, wrongClasses);
+    LinearLayout btn_Ok = findRequired(rootView, R.id.btn_Ok, LinearLayout.class, missingNames,
+        wrongClasses);
+    // A missing view outranks a wrong class, so an absent view always fails with the
+    // NullPointerException; with a single gap its message reads "Missing required view with ID: "
+    // and the full name in the form package:id/entry.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missingNames));
+    }
+    if (!wrongClasses.isEmpty()) {
+      throw new ClassCastException(describe("Required view has the wrong class: ",
+          "Required views have the wrong class: ", wrongClasses));
+    }
+    // Bound only once this layout is known to be complete, so a gap here is reported before one
+    // inside the toolbar; the lookups above search from rootView, not from inside the toolbar.
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+    // The cast happens only after every child was found with its class, so a root of another
+    // class fails here with a ClassCastException rather than with one of the messages above.
+    return new AnalyzeBinding((LinearLayout) rootView, toolbarBinding, dividerLayout,
+        systolicPicker, diastolicPicker, pulsePicker, tvBpCondition, tvBpRangeDescription,
+        slowBar, normalBar, overWeightBar, obese1Bar, obese3Bar, highBar, seeInfo,
+        showTimePicker, singleDayPicker, editTagsText, tagsView, chipRecyclerView, btn_Ok);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, records its full resource name; when it is
+   * not an instance of type, records the name with the class found and the class expected. Returns
+   * null in both cases, so bind must check both lists before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongClasses) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongClasses.add(rootView.getResources().getResourceName(id).concat(" is ")
+          .concat(view.getClass().getName()).concat(" instead of ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds a failure message: a single entry follows the singular prefix, several entries follow
+   * the plural prefix joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> entries) {
+    if (entries.size() == 1) {
+      return singular.concat(entries.get(0));
+    }
+    StringBuilder message = new StringBuilder(plural);
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // Bound as soon as its view is found; later lookups search from rootView, not from inside
-      // the toolbar.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-      id = R.id.dividerLayout;
-      LinearLayout dividerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLayout == null) {
-        break missingId;
-      }
-      id = R.id.systolicPicker;
-      NumberPicker systolicPicker = ViewBindings.findChildViewById(rootView, id);
-      if (systolicPicker == null) {
-        break missingId;
-      }
-      id = R.id.diastolicPicker;
-      NumberPicker diastolicPicker = ViewBindings.findChildViewById(rootView, id);
-      if (diastolicPicker == null) {
-        break missingId;
-      }
-      id = R.id.pulsePicker;
-      NumberPicker pulsePicker = ViewBindings.findChildViewById(rootView, id);
-      if (pulsePicker == null) {
-        break missingId;
-      }
-      id = R.id.tvBpCondition;
-      TextView tvBpCondition = ViewBindings.findChildViewById(rootView, id);
-      if (tvBpCondition == null) {
-        break missingId;
-      }
-      id = R.id.tvBpRangeDescription;
-      TextView tvBpRangeDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvBpRangeDescription == null) {
-        break missingId;
-      }
-      id = R.id.slowBar;
-      View slowBar = ViewBindings.findChildViewById(rootView, id);
-      if (slowBar == null) {
-        break missingId;
-      }
-      id = R.id.normalBar;
-      View normalBar = ViewBindings.findChildViewById(rootView, id);
-      if (normalBar == null) {
-        break missingId;
-      }
-      id = R.id.overWeightBar;
-      View overWeightBar = ViewBindings.findChildViewById(rootView, id);
-      if (overWeightBar == null) {
-        break missingId;
-      }
-      id = R.id.obese1Bar;
-      View obese1Bar = ViewBindings.findChildViewById(rootView, id);
-      if (obese1Bar == null) {
-        break missingId;
-      }
-      id = R.id.obese3Bar;
-      View obese3Bar = ViewBindings.findChildViewById(rootView, id);
-      if (obese3Bar == null) {
-        break missingId;
-      }
-      id = R.id.highBar;
-      View highBar = ViewBindings.findChildViewById(rootView, id);
-      if (highBar == null) {
-        break missingId;
-      }
-      id = R.id.seeInfo;
-      LinearLayout seeInfo = ViewBindings.findChildViewById(rootView, id);
-      if (seeInfo == null) {
-        break missingId;
-      }
-      id = R.id.showTimePicker;
-      LinearLayout showTimePicker = ViewBindings.findChildViewById(rootView, id);
-      if (showTimePicker == null) {
-        break missingId;
-      }
-      id = R.id.singleDayPicker;
-      SingleDateAndTimePicker singleDayPicker = ViewBindings.findChildViewById(rootView, id);
-      if (singleDayPicker == null) {
-        break missingId;
-      }
-      id = R.id.editTagsText;
-      TextView editTagsText = ViewBindings.findChildViewById(rootView, id);
-      if (editTagsText == null) {
-        break missingId;
-      }
-      id = R.id.tagsView;
-      LinearLayout tagsView = ViewBindings.findChildViewById(rootView, id);
-      if (tagsView == null) {
-        break missingId;
-      }
-      id = R.id.chipRecyclerView;
-      RecyclerView chipRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (chipRecyclerView == null) {
-        break missingId;
-      }
-      id = R.id.btn_Ok;
-      LinearLayout btn_Ok = ViewBindings.findChildViewById(rootView, id);
-      if (btn_Ok == null) {
-        break missingId;
-      }
-      // The cast happens only after every child was found, so a root of another class fails here
-      // with a ClassCastException rather than with the missing-view message.
-      return new AnalyzeBinding((LinearLayout) rootView, toolbarBinding, dividerLayout,
-          systolicPicker, diastolicPicker, pulsePicker, tvBpCondition, tvBpRangeDescription,
-          slowBar, normalBar, overWeightBar, obese1Bar, obese3Bar, highBar, seeInfo,
-          showTimePicker, singleDayPicker, editTagsText, tagsView, chipRecyclerView, btn_Ok);
-    }
-    // getResourceName gives the full name in the form package:id/entry, for example ending in
-    // id/seeInfo when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(entries.get(i));
+    }
+    return message.toString();
   }
 }
